The dialog cannot control whether it is cancelable. Today a back press, or a tap outside the dialog, closes it. When that happens the caller hears nothing: only the close icon and the body view report through the Builder's listeners.

Callers need two things. They need to make the dialog non-cancelable, so the user has to pick close or enter. They also need to be told when the dialog is cancelled, so they can treat it like a close.

The present behaviour must remain the default: the dialog stays cancelable and no callback is required.

Right now buildDialog makes an AlertDialog.Builder, gives it the inflated dialogView through setView, and calls create. It never calls setCancelable and never installs a cancel listener, so the dialog keeps AlertDialog's own defaults. That means a back press cancels it, and with AlertDialog's default builder behaviour a touch outside probably does too.

Only two paths reach the caller. The close icon calls builder.actionCloseListener and then dismisses. The body view calls builder.actionEnterListener and then dismisses. Any other way of closing the dialog goes unreported.

That gap matters for this class in particular. A dialog that promotes an action next to an ad usually wants one of two things. Either the user makes an explicit choice, or the host learns that the dialog went away so it can continue its flow. Neither is possible today. The Builder has no cancelable switch, and NativeDialogAdInflater keeps no hook into the AlertDialog's cancel event. The dialog field is public, so a caller could reach in after build and call setCancelable or setOnCancelListener. But showDialog rebuilds the dialog when it is null, and every buildDialog call creates a fresh dialog. Settings applied from outside would quietly be lost on a rebuild. The setting belongs in the Builder, which buildDialog reads each time.

I plan two additions to the Builder, following the pattern it already uses. The first is a boolean cancelable that starts as true. The second is an OnActionCancelListener field, using a new one-method interface shaped like OnActionCloseListener and OnActionEnterListener. Each gets a chained setter that returns this, like the existing setters.

In buildDialog, just before setView, I pass builder.cancelable to alertDialogBuilder.setCancelable. I also register a DialogInterface.OnCancelListener that calls builder.actionCancelListener.onActionCancel when one is set. The body of that listener gets the same try/catch and AdInflaterLogger logging as the two click handlers, so a callback that throws is logged, not propagated. The listener reads builder.actionCancelListener at cancel time, not at build time. That matches the Builder's documented contract that its fields are read at click time, so a cancel listener set after build still takes effect. The cancelable flag, by contrast, is applied once when the dialog is created. Changing it later only affects the next rebuild. I will say that in the field's comment.

There are two alternatives. One is to forward cancels to the existing actionCloseListener. That changes what current callers receive: anyone counting onActionClose as "the user tapped the X" would start getting extra calls. The other is a dismiss listener, but that would fire for the close icon and body paths as well, on top of their own callbacks. A separate cancel callback keeps each signal distinct.

The dismiss calls in the click handlers do not go through onCancel. On Android, Dialog.dismiss does not invoke the cancel listener; only cancel, a back press and a cancelling outside touch do. So the close icon and body view still each produce exactly one callback, and the new one fires only for the paths that had none. I will note that in a comment next to the registration so nobody later "simplifies" the handlers into cancel calls.

Here are two examples. With no new setters called, cancelable stays true and actionCancelListener stays null. A back press cancels the dialog exactly as it does now, the new OnCancelListener runs, finds a null listener and does nothing. Every existing caller therefore sees identical behaviour.

In the second example a caller calls setCancelable(false) and setActionCancelListener(l). Under the present code a back press closes the dialog silently, and l cannot even be expressed. Under the new code the AlertDialog is created non-cancelable, so back presses and outside touches are ignored and the dialog stays up until the close icon or body view is tapped. l is never called, because nothing cancels the dialog. If the same caller left cancelable at true, a back press would call l once and the dialog would close, while tapping the close icon would still call only onActionClose.

This needs DialogInterface, so android.content.DialogInterface joins the imports next to Context. Nothing else in the file needs to change. The constructor and showDialog only call buildDialog, and the ad wiring with getListener and setListener is untouched. No public name changes, and the new setters are additive, so existing Builder chains compile and behave as before.

A test should check five things. With default settings the created dialog is cancelable and a cancel triggers nothing beyond dismissal. setCancelable(false) yields a dialog that ignores cancel requests. A cancel with a listener set calls onActionCancel exactly once. Clicking the close icon or the body view never reaches onActionCancel. A last case should check that a listener set on the Builder after build is still called on cancel.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
      */
     public interface OnActionCloseListener {
         void onActionClose();
+    }
+
+    /**
+     * Called when the dialog is cancelled by a back press or a touch outside it. It is not
+     * called when the close icon or the body view dismisses the dialog.
+     */
+    public interface OnActionCancelListener {
+        void onActionCancel();
     }
 
     public Context context;
@@ -207,6 +216,23 @@
             nativeAdInflater.load();
         }
 
+        // Cancelable is applied once per build; the cancel listener is looked up on the builder at
+        // cancel time. dismiss() from the close icon or body view does not call onCancel, so only
+        // a real cancel reaches the cancel listener.
+        alertDialogBuilder.setCancelable(builder.cancelable);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                try {
+                    if (builder != null && builder.actionCancelListener != null) {
+                        builder.actionCancelListener.onActionCancel();
+                    }
+                } catch (Exception e) {
+                    AdInflaterLogger.getInstance(context).log(e);
+                }
+            }
+        });
+
         alertDialogBuilder.setView(dialogView);
         dialog = alertDialogBuilder.create();
     }
@@ -221,6 +247,14 @@
         public Context context;
         public OnActionCloseListener actionCloseListener;
         public OnActionEnterListener actionEnterListener;
+        public OnActionCancelListener actionCancelListener;
+
+        /**
+         * Whether a back press or a touch outside may cancel the dialog. Defaults to true, as
+         * AlertDialog does. It is read only when the dialog is built, so a change after build
+         * applies from the next rebuild on.
+         */
+        public boolean cancelable = true;
         public NativeAdInflaterViewListener adViewListener;
 
         /**
@@ -277,6 +311,20 @@
             return this;
         }
 
+        public Builder setActionCancelListener(@NonNull OnActionCancelListener actionCancelListener) {
+            this.actionCancelListener = actionCancelListener;
+            return this;
+        }
+
+        /**
+         * When false, back presses and touches outside are ignored and the dialog closes only
+         * through the close icon or the body view.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setAdViewListener(@NonNull NativeAdInflaterViewListener adViewListener) {
             this.adViewListener = adViewListener;
             return this;
